The drop target contract does not say what the drop position should be when a target has no valid insertion point, such as before any estimate or after the drag has left. Callers cannot tell a real first slot from "no position", so the interface should define a shared "no position" value.

The interface declares `getAppsDropTargetPosition()`, and its only documentation is that it returns "the position at which the dropped application is inserted". The drag layer reads it as `int targetPos = target.getAppsDropTargetPosition();` right after a drop. Nothing says what an implementation should return when it has no position to offer, for example if `estimateDropLocation` was never reached or the drag exited. Each implementation has to pick its own answer. A caller holding a 0 cannot tell "insert at the first slot" from "there is nowhere to insert". The interface already holds shared constants (`HINT_COLOR`, `HINT_WIDTH`), and the comment there notes that interface fields are implicitly public, static and final. A sentinel constant belongs in the same place.

I am not adding a new method, such as a boolean "has position" query. That would force every implementor, including `AppsGridView`, to change at once. A constant keeps the interface source-compatible and only makes a convention explicit. I use -1 because positions are non-negative indices, so -1 can never clash with a real slot. It is probably also what a grid-backed target already gets from the platform's own "invalid position" results when a point maps to no child, so such a target can pass the value straight through.

The existing return type and signature stay as they are, so every current call still compiles and behaves the same. Only the documented contract grows. I also rewrite the javadoc of `getAppsDropTargetPosition()` so it names the sentinel and the case it covers. Otherwise the new constant would sit next to a comment that ignores it. Whether `AppsGridView` already returns -1 in its no-position cases still has to be checked. The drag layer's use of `targetPos` should probably compare against the constant before inserting. Both belong to follow-up work on those classes. A test should pin down that a target with no estimate reports `INVALID_POSITION`, and that a target estimated over its first slot reports 0.

Take a target that has not been hovered. Today it may report 0, and a caller would insert at the front. Under the new contract it reports -1, which means INVALID_POSITION, and the caller can skip the insertion. A target over its third slot reports 2 both today and afterwards.

@@ -14,6 +14,13 @@
   * every implementation.
   */
  static int HINT_WIDTH = 5;
+
+ /**
+  * Value returned by {@link #getAppsDropTargetPosition()} when the target has no insertion
+  * position for the current drag, for example before any drop location has been estimated
+  * or after the drag has left the target. Real positions are never negative.
+  */
+ static int INVALID_POSITION = -1;
 
  /**
   * Handle an object being dropped on the AppsDropTarget.
@@ -47,7 +54,10 @@
  boolean acceptAppsDrop(AppsDragSource source, int x, int y, Object appsDragInfo);
 
  /**
-  * @return the position at which the dropped application is inserted.
+  * Returns the position at which the dropped application is inserted.
+  *
+  * @return the insertion position, or {@link #INVALID_POSITION} when the target currently
+  *         has no valid position to insert the dragged application at
   */
  int getAppsDropTargetPosition();
 
